Page tracking in the base fragment is unbalanced. Every time a fragment resumes, a page start is reported, but a page end is only reported once, when the fragment is destroyed. A fragment that is paused and resumed several times, for example when the user switches apps, opens several page visits and closes just one. Fragments that are shown and hidden inside the same activity keep counting as visible while hidden. Each reported visit should be one real stretch of visibility: it begins when the fragment is resumed and shown, and it ends when it is paused or hidden.

Right now `onResume` calls `MobclickAgent.onPageStart` with the subclass's simple class name, and the matching `MobclickAgent.onPageEnd` only happens in `onDestroy`. `onResume` runs on every return to the foreground, but `onDestroy` runs once per fragment instance. So the start and end calls cannot pair up once a fragment has been resumed more than once. The class comment even describes this layout as intended, but the analytics agent needs a page to be opened and closed as a pair. A second start with no end between them gives a broken or double-counted visit.

Take a concrete run: a fragment is resumed, the user presses Home, comes back, and later the fragment is destroyed. Today that produces start, start, end for the same page name. With the new code it produces start, end, start, end, because `onPause` now closes the visit that `onResume` opened.

The second gap is `onHiddenChanged`. It only logs today. When a screen switches tabs by hiding and showing fragments, the hidden fragments stay resumed. A fragment that is already hidden when the activity resumes still gets an `onPageStart`, and a fragment that becomes hidden is never ended. Several pages then count as on screen at once. I want hiding to end the visit, and showing to start one again, but only if the fragment is actually resumed. A fragment shown while its activity is in the background must not start a page that no `onPause` will close.

The code suggests one simple alternative: move the `onPageEnd` call from `onDestroy` into `onPause` and leave the rest alone. That fixes the Home-button case, but it breaks as soon as hidden state is involved. A fragment hidden and then paused would stay open until the pause, and a shown fragment would never restart until the next resume. The start and end points now come from four callbacks, so I track whether a page is currently open in a private `pageStarted` flag. Two private helpers only call the agent when the flag actually flips. That makes every transition idempotent: ending twice or starting twice is simply a no-op, whatever order the callbacks arrive in.

With the helpers in place, `onResume` starts tracking unless `isHidden()` is true, and `onPause` ends it. `onHiddenChanged` ends tracking when hidden and starts it when shown and `isResumed()`. `onDestroy` still calls the end helper as a safety net, which now does nothing in the normal case because `onPause` always comes first. Page names are still `getClass().getSimpleName()`, so what the server sees under each name does not change, only how starts and ends pair up. The log texts stay exactly as they are.

Subclasses such as the recommend, friend-list and today fragments override `onPause`, `onResume` or `onDestroy`. They probably call the super methods, as the recommend fragment does with `super.onResume()` and `super.onPause()`. So they pick up the fix without changes, and the flag and helpers are private so nothing outside can disturb them. The header comment says tracking ends in `onDestroy`, and the comment inside `onDestroy` says it uses the same name that `onResume` passes to `onPageStart`. Both become inaccurate, so I rewrite them to describe the pairing.

One edge case is a fragment that is hidden while paused and then shown while still paused. It starts nothing, and the next `onResume` picks it up through the `isHidden()` check. The reverse case is a fragment hidden while resumed and then paused. That ends once on hide, and the pause does nothing.

A test should drive a fragment through resume, pause, resume, pause, destroy and assert strictly alternating start and end calls. It should check that a fragment hidden before resume produces no start. It should also check that hide then show while resumed gives end then start, and that a show while paused gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. Each lifecycle callback is logged, and MobclickAgent page
- * tracking is started in onResume and ended in onDestroy, both under the subclass's simple class
- * name. The default onCreateView returns null, so subclasses supply their own view.
+ * tracking runs under the subclass's simple class name while the fragment is both resumed and
+ * shown: it starts in onResume (unless hidden) or when the fragment is shown again, and ends in
+ * onPause or when the fragment is hidden. Starts and ends are always reported in pairs.
+ * The default onCreateView returns null, so subclasses supply their own view.
  */
 package cn.quadetra.milian.fragment;
 
@@ -19,6 +21,22 @@
 public class BaseFragment extends Fragment {
 
 	private final Logger2 log = Logger2.getLogger(BaseFragment.class);
+
+	private boolean pageStarted = false;
+
+	private void startPageTracking() {
+		if(!pageStarted){
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		}
+	}
+
+	private void endPageTracking() {
+		if(pageStarted){
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
+	}
 
 	/**
 	 * Returns an empty string while no activity is attached, instead of calling getResources,
@@ -67,8 +85,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log.log("onDestroy:"+getClass().getSimpleName());
-		// Uses the same page name that onResume passes to onPageStart.
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		// Normally already ended in onPause; this only closes a page still left open.
+		endPageTracking();
 	}
 
 	@Override
@@ -87,19 +105,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		log.log("onHiddenChanged");
+		if(hidden){
+			endPageTracking();
+		}else if(isResumed()){
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		log.log("onPause");
+		endPageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		log.log("onResume:"+getClass().getSimpleName());
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		if(!isHidden()){
+			startPageTracking();
+		}
 	}
 
 	@Override
